The message detail screen only copes with a reply whose data is a JSON string holding a well-formed object. A reply with no data, with data that has already been parsed, or with malformed JSON ends in an exception inside the network callback, so the user gets neither the message nor an explanation.

Accept detail data in either form, string or parsed structure. When the reply contains no detail, or a detail that cannot be decoded, tell the user which of the two happened through the view's existing message display. Well-formed string replies must keep working as they do today.

In the branch for tag 10193, onGetData casts response.data to String, hands the string to Gson and passes the result straight to mRootView.updateView. That is correct for exactly one kind of reply: a string that contains a JSON object matching MessageDetailEntity. Every other kind fails somewhere between the cast and the view, and nothing in that branch turns the failure into something the user can read.

There are three separate causes. The cast throws for any value that is not a String, including null. Gson.fromJson throws JsonSyntaxException for malformed text or for JSON of the wrong shape. For an empty string or the literal text null, fromJson does not throw but returns null, and that null goes on to updateView, which probably declares a non-null parameter and would then fail as well. For the detail of a single message, a reply without a detail is an ordinary outcome, for example when the message no longer exists, so it deserves an answer on the screen.

I split the work in two. decodeDetail turns the raw data into a MessageDetailEntity or null, and showDetail decides what the view receives. The 10193 branch then only calls showDetail(response.data), so the tag routing stays as it is. The parameter is typed Any? because the present code already has to cast the value, and because the function should accept whatever the reply carries.

For data that is not a string, I convert it with toJsonTree and decode the resulting tree. Calling toString on the value would be shorter, but a map's toString is not JSON, so it would only exchange one failure for another. The tree route also handles odd values without a special case: a bare number becomes a JSON primitive, Gson refuses to read it as an object, and the reply counts as unreadable. One limit remains. If an earlier parse stored numbers as Double, a numeric value that the entity declares as String comes out as 5.0 rather than 5. Whether MessageDetailEntity has such a field still has to be checked.

A single catch around the whole branch would be simpler, but I decided against it. It would also swallow exceptions thrown by updateView and report a rendering bug as bad data. I therefore catch only JsonParseException, the parent of JsonSyntaxException, and only around the decoding. The call to updateView sits after the try expression, so a fault in the view still surfaces as it does now.

Some values show the difference. With the data string {}, the present lines produce an entity with nothing filled in from the reply and call updateView, and the new lines do the same. With null, the cast throws today, whereas decodeDetail now returns null and the view shows 消息详情为空. With the truncated string {"a": the present fromJson call throws out of the callback, whereas showDetail now catches the exception and shows 消息详情解析失败. With a map that holds the detail fields, the cast throws today, and the new code decodes the map and calls updateView.

Two different texts are worthwhile because the situations differ: an empty detail suggests that the message is gone, while an unreadable one points to a mismatch between the server and the app. An empty JSON array falls into the second group, since Gson expects an object there. I keep both texts in the companion object, next to a single Gson instance that decodeDetail uses up to twice per reply. MessageDetailActivity is built on this presenter and implements MessageDetailContract.View, and it needs no change, because showDetail uses only showMessage and updateView.

Tests should drive onGetData with a ResultModel tagged 10193 and a mocked view. They should pin down that a valid string and an equivalent map each lead to one updateView call and no message. Null, an empty string and the text null should give the empty-detail message, while truncated JSON, an array and a bare number should give the unreadable one, with updateView never called. A last case should let updateView itself throw a JsonParseException and check that it is not turned into a message. The comment at the top of the file also has to mention the accepted forms and the two fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of a single message for the view. getData posts msg_id plus the stored token
  * via NetWorkModel, registering this presenter as the callback. onGetData turns an ErrModel into a
- * view message, or decodes a result with the matching tag into a MessageDetailEntity.
+ * view message, or decodes a result with the matching tag into a MessageDetailEntity. The data may
+ * be a JSON string or an already parsed structure; when it holds no detail, or one that cannot be
+ * decoded, the view gets a message instead of an entity.
  */
 package com.zenmeto.distribution.mvp.presenter
 
@@ -15,6 +17,7 @@
 import com.zenmeto.distribution.mvp.contract.MessageDetailContract
 import com.zenmeto.distribution.mvp.model.entity.MessageDetailEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -36,6 +39,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private val mGson = Gson()
+
+    companion object {
+        private const val DETAIL_EMPTY = "消息详情为空"
+        private const val DETAIL_UNREADABLE = "消息详情解析失败"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -50,6 +60,34 @@
         NetWorkModel.reqDataByPost(10193, HttpApi.GET_MESSAGE_DETAIL, map, this)
     }
 
+    // Gives the view either the decoded detail or a message that says why there is none.
+    private fun showDetail(data: Any?) {
+        // Only the decoding is guarded, so that a failure inside the view is not reported as bad
+        // data.
+        val entity = try {
+            decodeDetail(data)
+        } catch (e: JsonParseException) {
+            mRootView.showMessage(DETAIL_UNREADABLE)
+            return
+        }
+        if (entity == null) {
+            mRootView.showMessage(DETAIL_EMPTY)
+        } else {
+            mRootView.updateView(entity)
+        }
+    }
+
+    // Returns null when the data holds no detail: null itself, an empty string or a JSON null.
+    // Throws JsonParseException when the data is not a readable detail object.
+    private fun decodeDetail(data: Any?): MessageDetailEntity? {
+        return when (data) {
+            null -> null
+            is String -> mGson.fromJson(data, MessageDetailEntity::class.java)
+            // Already parsed, for example into a map: go through a JSON tree to reach the entity.
+            else -> mGson.fromJson(mGson.toJsonTree(data), MessageDetailEntity::class.java)
+        }
+    }
+
     override fun onGetData(response: Any?) {//网络请求回调
         // Anything that is neither ErrModel nor ResultModel, including null, reaches no branch.
         // Any unmatched tag has no effect either.
@@ -59,11 +97,7 @@
             if (response is ResultModel) {
                 when (response.tag) {
                     10193 -> {
-                        var gson = Gson()
-                        // Gson decodes the data as a JSON string; a non-String data value makes
-                        // the cast throw first.
-                        var entity = gson.fromJson(response.data as String, MessageDetailEntity::class.java)
-                        mRootView.updateView(entity)
+                        showDetail(response.data)
                     }
                 }
             }
